The second sign-in step sends the SMS code and the authenticator-app code exactly as typed. Authenticator apps often display a code in groups, such as "123 456", and some keyboards enter digits that are not ASCII, so a correct code can go out in a form the server may not recognise. Both codes should be accepted when they contain spaces or dashes, or digits from another script. Other characters should still be sent as typed. If nothing remains of an authenticator-app code, the user should get the invalid-code error immediately, without a request. Blank SMS codes keep today's handling.

Both request bodies take the code directly from the field that the screen fills. buildSmsVerifyBody passes typedOTP to VerifyBody, and buildAppVerifyBody passes loginAppAuthCode to VerifyAppAuthenticatorBody. Nothing in either function touches the text, so every character that the user types or pastes ends up in the body. A person who copies "123 456" from an authenticator app therefore submits seven characters, although the code itself has six.

The server probably compares the code strictly, so the grouped form is likely to be refused even though the digits are right. I cannot confirm that from the client, and it should be checked against the backend. The change is worthwhile even if the backend turns out to be lenient, because the separator carries no information and the client is where typing habits are best absorbed. The same holds for digits: a keyboard set to Arabic can produce "١٢٣٤٥٦", which reads as the same number but is a different string.

I want one private helper, normalizeCode, that both build functions call. It drops whitespace and dash characters, turns any decimal digit into its ASCII form, and copies everything else as it stands. Keeping only digits would be shorter, but then "12a456" would silently become "12456", and the user would be verifying something that was never typed. With the narrower rule, "12a456" still goes out as "12a456" and the server still judges it.

The build functions are the right place because every code that reaches a body passes through them. The SMS screen calls buildSmsVerifyBody and then verifyUser, and the authenticator screen calls buildAppVerifyBody and then verifyUserWithAppAuth. Both signatures stay as they are, so those calls need no change. Normalizing in custom setters for typedOTP and loginAppAuthCode would also work, but a screen that reads the property back would then find different text from what it stored. I prefer to leave the two properties as typed and say so in their comments.

For whitespace I rely on Kotlin's isWhitespace, which on the JVM also accepts the no-break space that pasted text sometimes contains. For dashes I test the character category DASH_PUNCTUATION, so the ordinary hyphen and the en dash are both covered without a hand-written list. For digits, Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script and -1 for anything else. Appending that Int to a StringBuilder writes its ASCII digit, and leading zeros survive because the result is built as text and never parsed as a number.

Two inputs show the effect. With loginAppAuthCode set to "123 456", the body currently carries "123 456", and after the change it carries "123456". With typedOTP set to "٠١٢-٣٤٥", the SMS body currently carries those seven characters, and after the change it carries "012345". A plain "123456" gives "123456" in both cases, so somebody who already types the bare digits sends exactly what they send today.

Stripping raises the question of what to do when nothing is left. An authenticator code of " - " normalizes to an empty string, and asking the server to verify that is pointless. In this case verifyUserWithAppAuth should set showInvalidCodeErrorLiveData to true and return before sendRequest is reached. The event already exists, and the authenticator screen probably observes it, so no new message is needed; that observer is worth a quick check. An entirely empty code takes the same route, which means that it no longer causes a request.

The check has to describe the body that is about to be sent, not the current contents of loginAppAuthCode. If verifyUserWithAppAuth looked at the property, clearing the input field between building the body and repeating the request would turn a valid repeat into a false error. So buildAppVerifyBody records in isAppAuthCodeEmpty whether the code it has just used is empty. The flag starts as false, so calling verifyUserWithAppAuth before any body exists still fails on the unset lateinit verifyAppAuthenticatorBody, as it does now, and the caller's mistake is not hidden behind an invalid-code message.

I leave the blank case on the SMS side alone. I do not know that the SMS screen reacts to showInvalidCodeErrorLiveData, and returning early there without a visible message would be worse than sending the request. A blank SMS code is therefore still sent, only without its separators. There may also be an earlier step in the SMS screen that uses typedOTP itself, for example to obtain tokenId. Such a step would still see the text as typed, and that should be checked separately.

Tests should capture the bodies given to the use cases. They should pin "123 456", "123-456" and non-ASCII digits to the bare ASCII code, "012345" to itself with its leading zero, and "12a456" to itself unchanged. For the authenticator path, " - " should raise the invalid-code event with no call to the use case, and a valid code built afterwards should be sent normally, which proves that the flag is reset. One more test should clear loginAppAuthCode after building a valid body and expect that body to be sent all the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the second-factor step of sign-in. getTwoFaData loads the phone number and last-used
  * details, then verifyUser checks an SMS code or verifyUserWithAppAuth checks an authenticator-app
- * code. On a success that carries a remember cookie, it stores the returned token, keeps the
+ * code. Both codes are normalized while their request body is built, so grouped or non-ASCII
+ * digits are accepted. On a success that carries a remember cookie, it stores the returned token, keeps the
  * cookie only when trustDevice is set, and loads the user so getUserData can route by active flag
  * and account status through the event fields. Each request tags its error with an action string,
  * and onRefreshTokenFinished uses that tag to run the same request again.
@@ -41,6 +42,9 @@
      * reads them and would throw on an unset lateinit.
      */
     lateinit var tokenId: String
+    /**
+     * Holds the SMS code as typed. Only the copy placed in the request body is normalized.
+     */
     lateinit var typedOTP: String
 
     //Login Options
@@ -56,7 +60,16 @@
      * built.
      */
     private lateinit var verifyAppAuthenticatorBody: VerifyAppAuthenticatorBody
+    /**
+     * Holds the authenticator-app code as typed. Only the copy placed in the request body is
+     * normalized.
+     */
     var loginAppAuthCode = ""
+    /**
+     * Describes the last body built by buildAppVerifyBody, not the current loginAppAuthCode, so
+     * changing the input afterwards does not affect a repeated request.
+     */
+    private var isAppAuthCodeEmpty = false
 
     var verificationId = ""
     /**
@@ -106,11 +119,38 @@
 
 
     fun buildSmsVerifyBody() {
-        verifyBody = VerifyBody(TwoFactorAuthViewModel.SMS_AUTHENTICATION_TYPE_ID, typedOTP, tokenId)
+        verifyBody = VerifyBody(TwoFactorAuthViewModel.SMS_AUTHENTICATION_TYPE_ID, normalizeCode(typedOTP), tokenId)
     }
 
     fun buildAppVerifyBody() {
-        verifyAppAuthenticatorBody = VerifyAppAuthenticatorBody(APP_AUTHENTICATION_ID, loginAppAuthCode)
+        val code = normalizeCode(loginAppAuthCode)
+        isAppAuthCodeEmpty = code.isEmpty()
+        verifyAppAuthenticatorBody = VerifyAppAuthenticatorBody(APP_AUTHENTICATION_ID, code)
+    }
+
+    /**
+     * Removes separators and converts the decimal digits of any script to ASCII, for example
+     * "123 456" becomes "123456". Any other character is kept, so a mistyped code is still
+     * rejected by the server instead of being silently changed into another code.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (isCodeSeparator(char)) continue
+
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 
     fun getTwoFaData() {
@@ -167,6 +207,12 @@
     }
 
     fun verifyUserWithAppAuth() {
+        // Nothing is left to verify, so the error is shown without asking the server.
+        if (isAppAuthCodeEmpty) {
+            showInvalidCodeErrorLiveData.value = true
+            return
+        }
+
         verifyAppAuthenticatorUserUseCase.sendRequest(verifyAppAuthenticatorBody) {
             onComplete { value ->
                 if (value.data.rememberTwoFACookie.isNotNullOrEmpty()) {
